The up-next row reads how much of a video has been watched only once, while the row is being built. If the user watches part of the video and comes back to a screen that still holds the row, the play icon keeps showing the old progress until the whole row is built again. A screen that keeps the item should be able to ask it to bring the displayed progress up to date in place. Asking before any row exists, or after it is gone, must be harmless, and rows must look as they do today when first built.

The row gets its watched progress from `TENApp.getUserManager().getPercentageViewed(mVideo.getId())`, and the value goes straight into `PlayProgressView.setProgress`. This happens inline while the row is put together, and the play icon is only a local variable there. Once the row has been handed over, the item has no way back to the icon, so the number on screen is a snapshot from the moment of building.

That snapshot goes stale in the very case the row exists for. The user starts the up-next video, watches a while and returns, and the percentage held by the user manager has probably moved on, but the icon has not. `BaseNavigationActivity` keeps a `MenuUpNextVideo` in its `upNextVideo` field, so there is a natural holder that could ask for an update when it comes back to the front. Today the item offers it nothing to call.

I want a public `refreshProgress()` on the item. The alternative is to have the screen build the row again and swap it in, which repeats the work for every other part of the row just to change one number, and makes the screen manage the replacement. Another option is for the row to refresh itself when it is attached to a window, but returning from another activity does not normally detach and reattach the views beneath, so that would miss the main case. An explicit call leaves the timing to the screen, which knows when the user returns.

The decision about the icon has two parts: an unplayable video hides it, and a playable one shows it and sets the progress. I move both into a private `showPlayProgress(View playIcon)` used at build time and on refresh, so the two paths cannot drift apart. The order inside stays as it is, and the user manager is still asked only for playable videos. The first display of a row therefore gives the same result as now.

To find the icon later, the item has to remember it. I hold it through a `WeakReference`, because the item could outlive the screen that showed the row, and a plain field would then keep that view and its context alive. While the row is on screen its parent holds the icon, so the reference stays good. If a row is built more than once from the same item, the most recent one is the one that gets refreshed, which I state in the method's comment.

Take a playable video for which `getPercentageViewed` returns 0 when the row is built and 40 after some viewing. Under the present lines the icon receives 0 and nothing ever passes it 40 unless the row is rebuilt. With the new lines it receives 0 at first, and a call to `refreshProgress()` passes 40 to the same view. For a video where `isPlayable()` is false, the icon is `GONE` at build time, and a refresh sets it to `GONE` again without asking for a percentage.

There are two quiet cases. Before any row is built `mPlayIcon` is null, and after the icon has been collected `get()` returns null; both return early. I also call `invalidate()` after the update, since I am not certain `setProgress` requests a redraw by itself when the view is already on screen. At worst that asks for one extra draw. The call touches views, so it belongs on the UI thread, and the comment says so.

A test should build a row with one percentage, change what the user manager returns, refresh, and check that the same icon instance gets the new value. It should also pin that refreshing before a row exists throws nothing, and that an unplayable video's icon stays hidden. The screen that holds the item still has to call the new method, most likely when it resumes; until then nothing changes for existing callers.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.selvotra.apps.phone.TENApp;
 import com.selvotra.apps.phone.activity.MainViewActivity;
 import com.selvotra.apps.phone.network.R;
@@ -22,6 +24,10 @@
 public class MenuUpNextVideo implements ListItemInterface {
 
     private VideoData mVideo;
+
+    // Play icon of the row built last. Held weakly so that this item does not keep a discarded row
+    // and its context alive.
+    private WeakReference<View> mPlayIcon;
 
     public MenuUpNextVideo(VideoData video) {
         mVideo = video;
@@ -47,17 +53,8 @@
         }
 
         View playIcon = view.findViewById(R.id.play_icon_parent);
-        if(!mVideo.isPlayable()) {
-            playIcon.setVisibility(View.GONE);
-        } else {
-            playIcon.setVisibility(View.VISIBLE);
-
-            // Progress is only read for playable videos; the play icon view itself is the
-            // PlayProgressView.
-            float percentWatched = TENApp.getUserManager().getPercentageViewed(mVideo.getId());
-            PlayProgressView playProgress = (PlayProgressView) playIcon;
-            playProgress.setProgress(percentWatched);
-        }
+        showPlayProgress(playIcon);
+        mPlayIcon = new WeakReference<View>(playIcon);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +70,34 @@
     public long getId() {
         return 0;
     }
+
+    /**
+     * Reads the watched progress again and shows it in the row that was built last, for example
+     * when the user comes back from the video player. Does nothing if no row has been built yet or
+     * the row is gone. Must be called on the UI thread.
+     */
+    public void refreshProgress() {
+        View playIcon = mPlayIcon == null ? null : mPlayIcon.get();
+        if (playIcon == null) {
+            return;
+        }
+
+        showPlayProgress(playIcon);
+        // The row may already be on screen, so make sure the new progress is drawn.
+        playIcon.invalidate();
+    }
+
+    private void showPlayProgress(View playIcon) {
+        if(!mVideo.isPlayable()) {
+            playIcon.setVisibility(View.GONE);
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+
+            // Progress is only read for playable videos; the play icon view itself is the
+            // PlayProgressView.
+            float percentWatched = TENApp.getUserManager().getPercentageViewed(mVideo.getId());
+            PlayProgressView playProgress = (PlayProgressView) playIcon;
+            playProgress.setProgress(percentWatched);
+        }
+    }
 }
